The lengths of the plane's two edges, which set the 2D units, are spelled out as long distance expressions four times across convertTo2D and convertTo3D and recomputed for every point. One definition should serve both directions so the forward and inverse scaling cannot drift apart. Results must stay the same.

convertTo2D scales each projected coordinate by the distance from the plane's point0 to point1 for X and from point0 to point2 for Y. convertTo3D divides by the same two distances to undo that. Each of those four places repeats a full CoordinateUtils.distance3D call on the plane's points, inside the per-point loop. The comment in convertTo2D already says the inverse divides by "the same lengths", but nothing in the code makes that true. Someone changing which edge defines an axis in one method could easily miss the matching line in the other, and the round trip through TrafficSign's corner computation would then silently break.

I want one definition for each edge length as small private methods on VerticalPlane, used by both conversions. Each conversion reads them once into locals before its loop. I considered a single method taking the far endpoint as a parameter, but that would have to name the type returned by getPoint1 and getPoint2, and I only know that it has getCoordinate and getZ. Two no-argument methods keep the change to calls the file already makes. I also drop the redundant "1.0 *" and "* 1 /" factors. Multiplying by 1.0 and dividing x*1 by d give exactly the same doubles as the plain product and quotient, so no result changes.

Reading the lengths once per call instead of once per point is safe. The plane does not change inside either loop. In convertTo2D the lengths are read only after the null-plane return, and in convertTo3D only after its null and empty guard, so the helpers never see a null plane. An empty list in convertTo2D still throws at get(0) before the new locals are reached. A degenerate zero-length edge still gives 0, infinity or NaN exactly as before.

For example, with point0 to point1 of length 2, point0 to point2 of length 4, and a projected point of (0.5, 0.25), convertTo2D gives (1.0, 1.0) both now and afterwards. Rotation is applied after scaling and is unaffected. In the other direction, convertTo3D turns (1.0, 1.0) back into plane coordinates (0.5, 0.25) before getPlanePointTo, unchanged. A test should round-trip a few points through convertTo2D and convertTo3D with unequal edge lengths and check that the world positions are recovered.

@@ -85,6 +85,8 @@
         OPoint3D p = OPoint3D.fromCoordinate(_3dcoords.get(0), false);
         OPoint3D p0_proj = OPoint3D.create();
         plane.getProjectionTo(p, p0_proj);
+        double firstEdge = firstEdgeLength();
+        double secondEdge = secondEdgeLength();
         List<Point2D> _coords = new ArrayList<>();
         for (Coord3dDouble c : _3dcoords) {
             OPoint3D p_proj = OPoint3D.create();
@@ -92,8 +94,8 @@
             // Scales each projected coordinate by the length of one plane edge: with point0 to
             // point1 of length 2, a projected X of 0.5 becomes 1.0. convertTo3D divides by the
             // same lengths.
-            double xd = 1.0 * p_proj.getX() * CoordinateUtils.distance3D(plane.getPoint0().getCoordinate(), plane.getPoint1().getCoordinate());
-            double yd = 1.0 * p_proj.getY() * CoordinateUtils.distance3D(plane.getPoint0().getCoordinate(), plane.getPoint2().getCoordinate());
+            double xd = p_proj.getX() * firstEdge;
+            double yd = p_proj.getY() * secondEdge;
             _coords.add(new Point2D.Double(xd,yd));
         }
         if (needsRotation) {
@@ -113,6 +115,20 @@
     }
 
     /**
+     * Length of the plane edge from point0 to point1, the unit of the first 2D axis.
+     */
+    private double firstEdgeLength() {
+        return CoordinateUtils.distance3D(plane.getPoint0().getCoordinate(), plane.getPoint1().getCoordinate());
+    }
+
+    /**
+     * Length of the plane edge from point0 to point2, the unit of the second 2D axis.
+     */
+    private double secondEdgeLength() {
+        return CoordinateUtils.distance3D(plane.getPoint0().getCoordinate(), plane.getPoint2().getCoordinate());
+    }
+
+    /**
      * Returns null when there is no plane or the input is null or empty. Rotating back depends on
      * needsRotation as last set by convertTo2D, so points must be converted back under the same
      * instance state they were produced with.
@@ -124,10 +140,11 @@
         if (needsRotation)
             points2D = rotatePoints(points2D, -1.5707963267948966);
 
+        double firstEdge = firstEdgeLength();
+        double secondEdge = secondEdgeLength();
         List<Point2D> pointsReference = new ArrayList<>();
         for (Point2D p : points2D) {
-            pointsReference.add(new Point2D.Double(p.getX() * 1 / CoordinateUtils.distance3D(plane.getPoint0().getCoordinate(), plane.getPoint1().getCoordinate()),
-                    p.getY() * 1 / CoordinateUtils.distance3D(plane.getPoint0().getCoordinate(), plane.getPoint2().getCoordinate())));
+            pointsReference.add(new Point2D.Double(p.getX() / firstEdge, p.getY() / secondEdge));
         }
 
         Point3D[] points3d = new Point3D[pointsReference.size()];
